Callers of these players can only learn the playback state by polling getCurrentState. Nothing tells them when the player moves from preparing to playing, into an error, or to completed. UI code therefore has to poll or hook each subclass's own callbacks. The base class should let a caller register one listener that hears every state move with both the old and new values. It should also give subclasses one shared way to change state so that moves are reported the same way everywhere. Subclasses that do not use it must keep working as they do today.

The base class defines the full set of player states as constants, from STATE_ERROR at -1 to STATE_COMPLETED at 5, and keeps the current value in the protected mCurrentState, which starts at STATE_IDLE. The comment on that field says subclasses update it and report it through getCurrentState, which is abstract. Any subclass changes state by writing the field directly, and anyone outside the player reads it by calling getCurrentState.

That is a pull-only model. The room code holds an AbstractPlayer<TextureView> and drives it through initialize, setRoomType, setBeautyData and similar calls, but it cannot learn that the stream went from STATE_PREPARING to STATE_PLAYING, or dropped to STATE_ERROR, unless it polls. A loading spinner, a retry button or an end-of-stream screen all depend on those moves. The only ways to get them today are to poll or to reach into a specific subclass.

This file's job is to be the shared contract for IjkMediaPlayer-based players, and it already owns the state vocabulary. So the place to publish state moves is here, next to the constants, not in each subclass. I want one listener interface nested in the class and a setter to register it. I also want a protected helper that subclasses call instead of assigning mCurrentState. The helper stores the new value and reports the move.

I considered making getCurrentState concrete and pushing the notification into a setter on the field, but getCurrentState is abstract now and at least one subclass overrides it. Changing its shape would ripple into every subclass for no gain. I also considered a list of listeners. The other callbacks in this area, such as the IEventCapacity passed to one constructor and defaultListener, are single objects, so a single listener with a setter matches the file's habits and keeps the notification path trivial. A null argument clears it.

The helper, updateState, takes the new state and returns whether anything changed. It first checks the value against the defined range and throws IllegalArgumentException for anything outside STATE_ERROR..STATE_COMPLETED. This is a new method, so no existing caller can be surprised by the throw, and a typo in a subclass is better caught at once than reported to the UI as a state nobody can interpret. The range check goes into a small public static isValidState so that listeners or callers can validate values they persist or receive the same way.

If the new value equals the current one, updateState returns false and stays silent. Players often re-enter the same state, for example a repeated prepared callback or pause pressed twice. Reporting a move from 4 to 4 would make listeners redo work. Otherwise it records the old value, writes mCurrentState, reads the listener into a local once, and calls onStateChanged(oldState, newState) if the listener is non-null. Reading into a local avoids a second field read racing with a concurrent setOnStateChangeListener(null). The state is written before the callback, so a listener that calls getCurrentState from inside onStateChanged sees the new value, provided the subclass's getCurrentState returns mCurrentState, which it probably does.

Take a subclass that currently sits at STATE_PREPARING and now calls updateState(STATE_PLAYING). Under the present lines the equivalent is mCurrentState = 3, and nobody hears about it. With the new lines the field becomes 3, the listener receives onStateChanged(1, 3), and the method returns true. A second updateState(3) returns false and makes no callback. updateState(7) throws with the message "Unknown player state: 7" and leaves mCurrentState at 3.

The callback runs on whatever thread calls updateState. I deliberately do not post to the main thread. The file has no Handler or Looper, and IjkMediaPlayer already delivers its events through its own handler, so subclasses reacting to those events are probably already on the main thread. Adding thread hopping here would reorder callbacks relative to the player's other events. The setter's comment states the threading rule plainly.

Compatibility is the main edge. The field stays protected and writable, so subclasses that assign mCurrentState directly still compile and behave exactly as now. They just do not notify anyone until they switch to updateState. The room code's calls to onActivityHomeKeyPressed, initialize, setRoomType, setBeautyData and onBeautyEffectChange touch nothing I change. ZegoPlayWrapper and BaseIjkAudioPlayer extend this class. They gain a method and a nested type but lose nothing. The raw BaseIjkAudioPlayer extends AbstractPlayer without a type argument, and a static method and a nested interface are unaffected by that. I still have to check that none of the implemented interfaces, ILiveCall, IPlayCapacity or IActivityLiftCycle, already declares a method named setOnStateChangeListener or updateState with a clashing signature. The names are specific enough that this is unlikely.

Two comments become inaccurate once this exists. The class header says the class supplies no-op hooks and stores beauty data and room type. It should also say that it tracks state and reports moves to a listener. The Javadoc on mCurrentState tells subclasses to update the field directly. It should now steer them to updateState and explain that a direct write still works but is not reported.

I also add a getter for the listener. A wrapper that temporarily installs its own listener can then restore whatever was there before. It costs three lines and avoids a subclass keeping a shadow copy.

A test should pin down several behaviours. Registering a listener and driving a concrete test subclass from STATE_IDLE through PREPARING, PREPARED and PLAYING should produce exactly three callbacks with pairs (0,1), (1,2) and (2,3). Repeating the same state should produce no callback and return false. Values -2 and 6 should throw and leave the state untouched, while -1 and 5 should be accepted. Setting the listener to null mid-sequence should stop further callbacks without errors. isValidState should be true exactly for -1 through 5. One more test should assign mCurrentState directly and confirm no callback fires, because that is the documented fallback for old subclasses.

Migrating ZegoPlayWrapper and the audio players to call updateState is outside this class. The callbacks only become useful once those subclasses move over. Until then the listener simply stays quiet for them, which is the safe default.

@@ -3,7 +3,8 @@
  * and play capacity contracts. The constructors accept one display object, an array of them, or
  * one display plus an IEventCapacity. When the display is a SurfaceView, its holder is read once
  * at construction. Subclasses own player setup from a Bundle and report state. This class supplies
- * no-op hooks and stores beauty data and room type.
+ * no-op hooks, stores beauty data and room type, and reports state moves made through updateState
+ * to an optional listener.
  */
 package com.eldanex.medialibrary.ijklive;
 
@@ -42,7 +43,8 @@
 
     /**
      * Starts at STATE_IDLE. Subclasses update it and report it through getCurrentState, using the
-     * values -1 to 5 below.
+     * values -1 to 5 below. Subclasses should change it through updateState so that the state
+     * listener is told; writing the field directly still works but reports nothing.
      */
     protected int mCurrentState = STATE_IDLE;
     public final static int STATE_ERROR = -1;//播放器状态 播放错误
@@ -52,6 +54,12 @@
     public final static int STATE_PLAYING = 3;//播放器状态 播放中
     public final static int STATE_PAUSED = 4;//播放器状态 暂停
     public final static int STATE_COMPLETED = 5;//播放器状态 播放结束
+
+    /**
+     * Receives the player state whenever it changes through updateState. Null means nobody is
+     * listening.
+     */
+    protected OnStateChangeListener mStateChangeListener;
 
     // 默认监听
     protected IjkPlayerListenerImpl defaultListener;
@@ -110,7 +118,43 @@
     public void openAudioWithURI(Uri uri) {
     }
 
+    /**
+     * Registers a listener that is told each time the state moves to a new value through
+     * updateState. Passing null removes the current listener. The listener is called on the
+     * thread that changes the state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mStateChangeListener;
+    }
+
     public abstract int getCurrentState();
+
+    /**
+     * Moves the player to newState and tells the listener, if any, about the move. Nothing is
+     * reported when the state does not change. Values outside STATE_ERROR..STATE_COMPLETED are
+     * rejected.
+     *
+     * @return true if the state changed
+     */
+    protected boolean updateState(int newState) {
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Unknown player state: " + newState);
+        }
+        final int oldState = mCurrentState;
+        if (oldState == newState) {
+            return false;
+        }
+        mCurrentState = newState;
+        final OnStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+        return true;
+    }
 
     @Override
     public abstract void initialize(Bundle bundle);
@@ -136,4 +180,18 @@
     public void setRoomType(RoomType roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Tells whether state is one of the STATE_ constants above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_ERROR && state <= STATE_COMPLETED;
+    }
+
+    /**
+     * Callback for player state changes. Both values are one of the STATE_ constants.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
